The pricing row always describes a two-phase offer in one long line: the intro price wording followed by the base phase ("then X per period"). In narrow places, such as a compact card or a small-screen layout, that full line is too long, and the only way to get a shorter text today is to write a separate row. A caller should be able to ask for a row that describes a two-phase offer by its intro phase alone, in the same form a single-phase offer uses. Existing callers must see exactly today's text.

The row is a singleton composable lambda with no configuration. It draws a title, a spacer, and a second line. For a TwoPhaseOfferState that second line comes from the lazyValue0 plural, with four arguments: the label text in `str`, the intro cycle count, the intro period label, and `HashCombiner.concatStrings(", ", basePhaseText)`. `basePhaseText` is built before that branch from the lazyValue3 plural, using the base phase's price, cycle count and period label. So a two-phase offer always ends up with the base phase joined onto the intro description. There is no way to get the shorter form, because `INSTANCE` is the only entry point and `invoke` reads nothing but its four arguments.

What I want is a second, fixed variant of the same row. It keeps the title, the spacer and the single-phase text unchanged, and for a two-phase offer it formats only the intro phase. The most natural shape for that shorter text already exists in the file. The single-phase branch formats a phase with the lazyValue1 plural and three arguments: price, cycle count (1 when null) and period label, with the same count used as the plural quantity. An intro phase is a phase like any other, so formatting it with lazyValue1 gives a short line whose form readers already know from single-phase offers. It also needs no new string resource.

I considered passing an empty fourth argument to lazyValue0 instead of switching plurals. That would keep the label text, but it would depend on how that plural lays out its fourth placeholder and on what `concatStrings` contributes around it. Using lazyValue1 depends only on a resource the file already fills with exactly these three kinds of values. The cost is that, in the intro-only form, the label text is not shown in the second line. For a DefaultLabelOfferState the title still differs (lazyU instead of lazyT), so that case still stands apart in the row.

As for how to expose the choice: `invoke` has a fixed signature of receiver, state, composer and flags, and the flags are composer bookkeeping, so nothing can be threaded through them. The clean option is a boolean field set at construction. `INSTANCE` is built with the base phase shown, so every existing reference keeps today's text. A second shared constant is built without it. The class currently has an implicit public no-arg constructor, and someone may construct it directly, so I keep a public no-arg constructor that delegates to the "show" case. The boolean constructor stays private. A small static method returns one of the two shared instances for a caller that has the choice as a boolean at hand. That avoids a `cond ? A : B` at every call site.

The base phase text needs care. Today it is computed for every state, including single-phase ones, where `basePhase()` is read and then the result goes unused by the single-phase branch. In the intro-only variant nobody reads it, and building it still calls `ProgressIndicator.pricingPeriodLabel` with the composer and resolves the lazyValue3 plural. So I build it only when the field is set, and otherwise leave it null. The null is safe because the only reader is the two-phase branch taken under the same field.

That makes a composer call conditional, and the file's own pattern for conditional composer work is to bracket each branch with an X call carrying a distinct integer key and an s(false). Every `when`-like branch here does that. A call site might switch between the two instances at runtime, for example picking by available width. If so, the sequence of calls inside `invoke` would change between compositions at the same position. Keying both arms of the new condition the way the other branches are keyed is probably what keeps that switch well-behaved. It also matches how the rest of the lambda is written, so I bracket both arms with fresh keys. The empty arm still has its X/s(false) pair, just as the SinglePhaseOfferState arm of the label selection does.

The two-phase branch becomes two branches. The first is `state instanceof TwoPhaseOfferState && showBasePhase`, and its body stays exactly as it is, with the same key 367176620. A new `else if (state instanceof TwoPhaseOfferState)` with its own key handles the intro-only case. The final `else` with the SinglePhaseOfferState check and the throw keyed 367172439 stays the same, so an unknown state still throws there. I read the intro phase through `twoPhaseState.introPhase()` as the existing branch does for `.cycleCount` and `.period`, and I also read its `.price`. `introPhase()` probably returns the same phase type as `basePhase()`, whose `.price` the file already reads.

The cycle fallback follows the rest of the file. When `cycleCount` is null, both the plural quantity and the cycle argument become 1. I compute the quantity once and pass it in both places, as the single-phase branch effectively does.

Example one: a TwoPhaseOfferState whose intro phase has 3 cycles and whose base phase has a null count. Through `INSTANCE`, lazyValue3 is resolved with quantity 1 and arguments {base price, 1, base period label}. Then lazyValue0 is resolved with quantity 3 and {str, 3, intro period label, the joined base text}. Through the intro-only instance, lazyValue3 is never resolved. lazyValue1 is resolved with quantity 3 and {intro price, 3, intro period label}.

Example two: a SinglePhaseOfferState with 3 cycles gives lazyValue1 with quantity 3 and {price, 3, period label} through either instance. The only difference is that the intro-only instance skips the unused base phase text.

The title, the spacer, the padded row modifier, the typography styles, and the trailing s(true) are not touched. The label text selection also stays as it is. In the intro-only variant its result goes unread, but the DefaultLabelOfferState arm still resolves lazyUpperY inside its own keyed pair. Skipping it would reshape a second block for no visible gain.

Three comments become false or incomplete. The header says two-phase offers always fold in the base phase. The comment before the base text says it is built for every state. The comment on the two-phase test describes only the lazyValue0 form. I rewrite each to state the condition. I also add short doc comments on both constants so a caller can tell them apart without reading `invoke`.

A test should pin down several things. `INSTANCE` and `new AdvicePanelContent()` produce the same second line as today for two-phase, single-phase and default-label states. The intro-only instance produces, for a two-phase state, the same text that a single-phase state with the intro phase's price, count and period would produce. A null intro count reads as one cycle in that form. The static selector returns `INSTANCE` for true and the intro-only constant for false. A composition that swaps instances at one call site between recompositions should render the right text each time without errors.

@@ -4,14 +4,39 @@
  * the title weight, a spacer, and a second line describing the price. The title resource depends
  * only on whether the state is a DefaultLabelOfferState. The second line is a plural string built
  * from the phases' prices, cycle counts and period labels, and two-phase offers also fold in a
- * label text and the base phase. Each branch pairs an X call with an s(false), and s(true) follows
- * both texts.
+ * label text and the base phase, unless the instance was built to leave the base phase out; such
+ * an instance describes a two-phase offer by its intro phase alone, in the single-phase form. Each
+ * branch pairs an X call with an s(false), and s(true) follows both texts.
  */
 package unnamed;
 
 public final class AdvicePanelContent implements ComposableFunction4 {
 
-    public static final AdvicePanelContent INSTANCE = new AdvicePanelContent();
+    /** Describes two-phase offers with the intro phase followed by the base phase. */
+    public static final AdvicePanelContent INSTANCE = new AdvicePanelContent(true);
+
+    /**
+     * Describes two-phase offers by their intro phase alone, for places too narrow for the full
+     * line. Single-phase offers read the same as with {@link #INSTANCE}.
+     */
+    public static final AdvicePanelContent INTRO_ONLY = new AdvicePanelContent(false);
+
+    // Fixed for the life of the instance; invoke reads it to decide whether the base phase text
+    // is built and appended for a TwoPhaseOfferState.
+    private final boolean showBasePhase;
+
+    public AdvicePanelContent() {
+        this(true);
+    }
+
+    private AdvicePanelContent(boolean showBasePhase) {
+        this.showBasePhase = showBasePhase;
+    }
+
+    /** Returns the shared instance that does or does not append the base phase. */
+    public static AdvicePanelContent withBasePhase(boolean showBasePhase) {
+        return showBasePhase ? INSTANCE : INTRO_ONLY;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -93,20 +118,33 @@
                 startRestartGroup.s(false);
                 str = "";
             }
-            // The base phase text is built for every state. Its plural quantity and its cycle
-            // argument both fall back to 1 when cycleCount is null, so a null count reads as one
-            // cycle.
-            PluralResource basePlural = (PluralResource) LazyInitializers.lazyValue3.getValue();
-            Integer baseCycles = state.basePhase().cycleCount;
-            int baseQuantity = baseCycles != null ? baseCycles.intValue() : 1;
-            String basePrice = state.basePhase().price;
-            Integer baseCycles2 = state.basePhase().cycleCount;
-            String basePhaseText = pro.respawn.kmmutils.compose.resources.aux.c(basePlural, baseQuantity, new Object[]{basePrice, baseCycles2 != null ? baseCycles2.intValue() : 1, ProgressIndicator.pricingPeriodLabel(state.basePhase().period, startRestartGroup)}, startRestartGroup, 0);
+            // The base phase text is built for every state when showBasePhase is set, and for no
+            // state otherwise, since only the two-phase text with the base phase reads it. Its
+            // plural quantity and its cycle argument both fall back to 1 when cycleCount is null,
+            // so a null count reads as one cycle. Both arms are bracketed by X and s(false) with
+            // their own keys, like the branches below.
+            String basePhaseText;
+            if (showBasePhase) {
+                startRestartGroup.X(367165117);
+                PluralResource basePlural = (PluralResource) LazyInitializers.lazyValue3.getValue();
+                Integer baseCycles = state.basePhase().cycleCount;
+                int baseQuantity = baseCycles != null ? baseCycles.intValue() : 1;
+                String basePrice = state.basePhase().price;
+                Integer baseCycles2 = state.basePhase().cycleCount;
+                basePhaseText = pro.respawn.kmmutils.compose.resources.aux.c(basePlural, baseQuantity, new Object[]{basePrice, baseCycles2 != null ? baseCycles2.intValue() : 1, ProgressIndicator.pricingPeriodLabel(state.basePhase().period, startRestartGroup)}, startRestartGroup, 0);
+                startRestartGroup.s(false);
+            } else {
+                startRestartGroup.X(367166242);
+                startRestartGroup.s(false);
+                basePhaseText = null;
+            }
             String quantityString;
-            // A TwoPhaseOfferState is tested first. It uses the lazyValue0 plural with the label
-            // text, the intro phase's cycles and period label, and the base phase text joined by
-            // concatStrings. A state that is neither two-phase nor single-phase throws.
-            if (state instanceof TwoPhaseOfferState) {
+            // A TwoPhaseOfferState is tested first. With showBasePhase set it uses the lazyValue0
+            // plural with the label text, the intro phase's cycles and period label, and the base
+            // phase text joined by concatStrings. Without it, the intro phase is formatted alone
+            // with the lazyValue1 plural, exactly as a single-phase offer formats its phase. A
+            // state that is neither two-phase nor single-phase throws.
+            if (state instanceof TwoPhaseOfferState && showBasePhase) {
                 startRestartGroup.X(367176620);
                 PluralResource value = (PluralResource) LazyInitializers.lazyValue0.getValue();
                 TwoPhaseOfferState twoPhaseState = (TwoPhaseOfferState) state;
@@ -114,6 +152,18 @@
                 int introQuantity = introCycles != null ? introCycles.intValue() : 1;
                 Integer introCycles2 = twoPhaseState.introPhase().cycleCount;
                 quantityString = pro.respawn.kmmutils.compose.resources.aux.c(value, introQuantity, new Object[]{str, introCycles2 != null ? introCycles2.intValue() : 1, ProgressIndicator.pricingPeriodLabel(twoPhaseState.introPhase().period, startRestartGroup), HashCombiner.concatStrings(", ", basePhaseText)}, startRestartGroup, 0);
+                startRestartGroup.s(false);
+            } else if (state instanceof TwoPhaseOfferState) {
+                startRestartGroup.X(367181904);
+                PluralResource value = (PluralResource) LazyInitializers.lazyValue1.getValue();
+                TwoPhaseOfferState twoPhaseState = (TwoPhaseOfferState) state;
+                // Only the intro phase: price, cycle count (1 when null) and period label, with
+                // the same count as the plural quantity.
+                Integer introCycles = twoPhaseState.introPhase().cycleCount;
+                int introQuantity = introCycles != null ? introCycles.intValue() : 1;
+                String introPrice = twoPhaseState.introPhase().price;
+                String introPeriodLabel = ProgressIndicator.pricingPeriodLabel(twoPhaseState.introPhase().period, startRestartGroup);
+                quantityString = pro.respawn.kmmutils.compose.resources.aux.c(value, introQuantity, new Object[]{introPrice, introQuantity, introPeriodLabel}, startRestartGroup, 0);
                 startRestartGroup.s(false);
             } else {
                 if (!(state instanceof SinglePhaseOfferState)) {
